Paging a sheet category is left entirely to the screen. The caller has to count pages, know when the last page has arrived, and avoid asking twice while a page is still loading. Worse, when the user switches category while a page is still loading, the late answer for the old category still reaches the list view and mixes into the new one. I would like the presenter to be able to run the paging for one category itself: start a category from its first page, fetch the next page on demand, stop after the last page, and ignore answers that belong to a category the user has already left. The existing per-page call must keep working exactly as it does now.

Today loadSheetPage is a thin pass-through. It sends id and page to getSheetMusicList and, on success, computes a hasNext state of 0 when current_page equals last_page and 1 otherwise. It then hands the data and that state to view.showSheetPage. On failure it shows the error message as a toast. The presenter remembers nothing between calls. Its own comment says so: the caller keeps the page counter and stops when showSheetPage reports hasNext 0.

Two things follow from that statelessness. First, each list screen has to hold the same bookkeeping: the current category id, the last page received, whether another page exists, and whether a request is still pending. The index activity does this with its own pageNumber field and calls loadSheetPage from several places. Second, and more serious, nothing ties a response to the request that should still count. If loadSheetPage("1", 1) is in flight and the user picks another category, so loadSheetPage("2", 1) goes out, both observers call view.showSheetPage in arrival order. If the first answer is slow, the sheets of category "1" land on a screen that now shows category "2". The presenter cannot tell these apart because every observer is identical apart from its arguments.

I want the presenter to offer paging it tracks itself, next to the existing call. A method to start a category over from page 1 and a method to ask for the following page cover what a list screen needs. I will call them reloadSheetPages(id) and loadNextSheetPage(). loadNextSheetPage returns a boolean so a scroll listener can tell whether anything was requested. Both need a SheetListView presenter, like loadSheetPage, and the class header comment has to say so.

To keep the HTTP plumbing in one place, I move the body of loadSheetPage into a private requestSheetPage(id, page, tracked, request). loadSheetPage then calls it untracked. An untracked request behaves exactly as today: every response is delivered, failures toast, and none of the new state is read or written. That matters because the index activity and the existing test drive loadSheetPage directly. For example, the test expects loadSheetPage("1", 1) to reach the view as three sheets with state 0. I considered making loadSheetPage itself drop superseded answers. That would change what current callers get, though. A screen that fires page 2 and then page 3 of the same category would lose page 2. So the new guarantees apply only to the new methods.

For staleness I keep an int pageRequest that reloadSheetPages and loadNextSheetPage both increment before sending. Each tracked observer captures its own number. In onSuccess and onFailure, a tracked observer whose number is no longer the latest returns at once, with no view call and no toast. A counter is simpler than remembering the category id per request. It also covers the case of reloading the same category twice, where an id comparison would let the older answer through. The explicit tracked flag keeps untracked requests from ever being compared against the counter, so no sentinel value is needed.

The paging state is four more fields: pagedCategoryId, pagedPage, pagedHasNext and pageLoading. reloadSheetPages sets the id, resets pagedPage to 0 and pagedHasNext to true, marks loading, and requests page 1. loadNextSheetPage refuses and returns false when no category has been started, a request is pending, or pagedHasNext is false. Otherwise it marks loading and requests pagedPage + 1. Only a delivered response moves the counter. In the tracked success path, pagedPage becomes the requested page and pagedHasNext becomes state == 1, using the same comparison the view receives. That way the presenter and the view cannot disagree about the last page.

Take a category whose first response has current_page 1 and last_page 3. Under the present lines, reloadSheetPages does not exist, and loadSheetPage(id, 1) simply shows the sheets with state 1. Under the new lines, reloadSheetPages(id) shows the same sheets with state 1 and leaves pagedPage at 1 and pagedHasNext true. A following loadNextSheetPage() then requests page 2 and returns true. If the user calls reloadSheetPages("1") and then reloadSheetPages("2") before the first answer arrives, the requests carry numbers n and n + 1. The answer for "1" carries n and is dropped, and only the "2" answer reaches showSheetPage.

pageLoading has to be cleared on every path that ends the latest tracked request, or paging would lock up. In onSuccess I clear it before the try block, so a null current_page still ends the request. In that case the equals call throws inside the try, the exception is printed, the view is skipped as today, and the counter stays where it was. The next loadNextSheetPage therefore asks for the same page again. onFailure clears it too, after the staleness check, so a failed page can also be retried. A failed reload leaves pagedPage at 0 and pagedHasNext true, so loadNextSheetPage retries page 1. I mention the retry behaviour in the javadoc because a scroll listener will rely on it.

If showSheetPage itself throws, the counter has already advanced. I think that is right: the page was received, and fetching it again would duplicate rows rather than recover anything. The existing try around the view call still swallows the exception as before.

A reload while a tracked request is pending needs no special case. pageLoading stays true, the counter moves on, the old answer is dropped on arrival, and the new answer clears the flag. A loadNextSheetPage during that window returns false, which is what a screen showing a fresh first page wants. A late answer that arrives after a newer one is also dropped, because its number is no longer the latest.

The fields are plain and unsynchronised. The transformer probably observes on the main thread, so callbacks and the calls from the activity share one thread. That still has to be checked if the presenter is ever driven from elsewhere. A presenter built with a SheetDetailView has a null view. Calling the new methods on it fails inside the existing try, exactly as loadSheetPage does now, so there is no new failure mode there.

Several comments change with this. The class header comment now lists the new methods and says the presenter can keep the counter itself. The showSheetPage javadoc no longer says hasNext is computed only in loadSheetPage. The loadSheetPage javadoc says it still delivers every response and leaves the presenter's counter untouched. The inline comment about a null current_page notes that a tracked counter then stays put. Names other code relies on stay the same: both constructors, both view interfaces, loadSheets, loadSheetPage and loadSheetDetail keep their signatures. Nothing about the request sent to the server changes, since the same id and page values go to getSheetMusicList.

Tests should pin down several things. loadSheetPage still delivers "3/0" for category "1", page 1. reloadSheetPages delivers page 1, and loadNextSheetPage then requests page 2 while hasNext is 1. loadNextSheetPage returns false before any reload, while a request is pending, and after a page with state 0. Of two overlapping reloads, only the latest reaches the view. A failed tracked request shows no toast when it is stale, and when it is the latest it allows the same page to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Loads sheet music data for two kinds of screen. The category list and paged category contents go
  * to a SheetListView, and one sheet's details go to a SheetDetailView. Each constructor fills only
- * one of the two view fields. So loadSheets and loadSheetPage need a presenter built with a
- * SheetListView, and loadSheetDetail one built with a SheetDetailView. Every request builds the
- * call on the shared service and passes the parsed result to the view inside a try block; on
- * failure it shows the error message as a toast.
+ * one of the two view fields. So loadSheets, loadSheetPage, reloadSheetPages and loadNextSheetPage
+ * need a presenter built with a SheetListView, and loadSheetDetail one built with a
+ * SheetDetailView. Every request builds the call on the shared service and passes the parsed
+ * result to the view inside a try block; on failure it shows the error message as a toast.
+ * For paging, the caller either keeps its own page counter with loadSheetPage or lets the
+ * presenter keep one for a single category with reloadSheetPages and loadNextSheetPage.
  */
 package com.symerex.bayin.learn.presenter;
 
@@ -25,7 +27,8 @@
 
     public interface SheetListView {
         /**
-         * hasNext is 0 on the last page and 1 otherwise, as computed in loadSheetPage.
+         * hasNext is 0 on the last page and 1 otherwise, for pages requested through
+         * loadSheetPage, reloadSheetPages or loadNextSheetPage.
          */
         void showSheetPage(List<SheetMusicModel> sheets, int hasNext);
 
@@ -36,6 +39,14 @@
     }
 
     SheetListView view;
+
+    // Paging kept by the presenter itself for reloadSheetPages and loadNextSheetPage.
+    // pageRequest numbers the tracked requests; only the latest one may reach the view.
+    private String pagedCategoryId;
+    private int pagedPage;
+    private boolean pagedHasNext;
+    private boolean pageLoading;
+    private int pageRequest;
 
     public SheetPresenter(SheetListView view) {
         this.view = view;
@@ -70,20 +81,41 @@
 
     /**
      * id and page are passed to the service unchanged. The caller keeps the page counter and stops
-     * when showSheetPage reports hasNext 0.
+     * when showSheetPage reports hasNext 0. Every response is delivered, whatever was requested
+     * since, and this call leaves the counter of reloadSheetPages and loadNextSheetPage untouched.
      */
     public void loadSheetPage(String id, int page) {
+        requestSheetPage(id, page, false, 0);
+    }
+
+    /**
+     * Sends one page request. A tracked request belongs to the presenter's own paging: its
+     * response is dropped unless request is still the latest tracked one, and a delivered page
+     * moves the counter forward.
+     */
+    private void requestSheetPage(final String id, final int page, final boolean tracked, final int request) {
         HttpManager.INSTANCE.getService()
                 .getSheetMusicList(id, page)
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<BaseListModel<SheetMusicModel>>() {
                     @Override
                     public void onSuccess(BaseListModel<SheetMusicModel> sheetMusicModelBaseListModel) {
+                        if (tracked && request != pageRequest) {
+                            return;
+                        }
+                        if (tracked) {
+                            pageLoading = false;
+                        }
                         try {
                             // current_page 1 with last_page 1 gives 0, so a single-page category
                             // reports no next page on its first load. A null current_page is
-                            // caught below and the view is skipped.
+                            // caught below and the view is skipped; a tracked counter then stays
+                            // where it was.
                             final int state = sheetMusicModelBaseListModel.current_page.equals(sheetMusicModelBaseListModel.last_page) ? 0 : 1;
+                            if (tracked) {
+                                pagedPage = page;
+                                pagedHasNext = state == 1;
+                            }
                             view.showSheetPage(sheetMusicModelBaseListModel.data, state);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,9 +124,43 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (tracked) {
+                            if (request != pageRequest) {
+                                return;
+                            }
+                            pageLoading = false;
+                        }
                         ToastUtils.show(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Starts the presenter's own paging over for category id: page 1 is requested at once, and
+     * anything still pending from earlier reloadSheetPages or loadNextSheetPage calls is dropped
+     * when it arrives, so a slow answer for the previous category cannot reach the view.
+     */
+    public void reloadSheetPages(String id) {
+        pagedCategoryId = id;
+        pagedPage = 0;
+        pagedHasNext = true;
+        pageLoading = true;
+        requestSheetPage(id, 1, true, ++pageRequest);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the category given to reloadSheetPages.
+     * Returns false without a request when no category has been started, a request is still
+     * pending, or the last delivered page reported hasNext 0. After a failed request the same
+     * page is asked for again.
+     */
+    public boolean loadNextSheetPage() {
+        if (pagedCategoryId == null || pageLoading || !pagedHasNext) {
+            return false;
+        }
+        pageLoading = true;
+        requestSheetPage(pagedCategoryId, pagedPage + 1, true, ++pageRequest);
+        return true;
     }
 
     /**
